When a connection or startup result arrives and a required view is missing, the result fails partway instead of up front. On the main screen, the theme is stored and the account restored and wired before the missing home widget is noticed. On the remote desktop screen, the session is marked connected, credentials are saved or cleared, and the dialog is dismissed before the missing root layout is noticed. Either a result is applied completely or, if a required view is missing, it fails before anything on the activity or in storage has changed.

Both modes of this runnable start the same way. They check that the result is still current, compare requestId with sessionGeneration, and then begin changing the activity. Each mode needs one view to finish its work: home, a TimetableWidget, in mode 0, and rootLayout, a FrameLayout, in mode 1. The code reads those fields lazily, at the point where each is first needed, and then reads them again at every later use. Each read has its own Intrinsics.throwUninitializedPropertyAccessException check followed by throw null.

In mode 0 the first read of home comes late. By then the runnable has created a ThemeTokens and assigned it to this$0.theme, passed the account services to restoreAccount, and run the account block. That block ends by possibly offering the stored token to tokenSyncService. If home is null at that point, the exception fires with the theme replaced and the account already handed over. Nothing has been shown in the timetable and the status has not been set. The work that was done is the work most likely to outlive the failure. The account services come from outside the activity, and registering with them probably reaches objects that live longer than this screen.

Mode 1 has the same shape with higher stakes. After the stale check, the runnable sets connected to true and connecting to false. It then saves the credentials under the endpoint id, or removes them, and dismisses the AlertDialog and clears activeDialog. Only after all that does it read rootLayout for the first time to empty it. If rootLayout is null, the exception leaves a dismissed dialog and a session flag that says connected with no remote view to back it. It also leaves a SharedPreferences write that has already been applied. The preferences write is the part that survives a crash and a restart, and it records credentials for a connection the user never saw come up.

Here is a concrete mode 1 case. requestId and sessionGeneration are both 5, started is true, rememberCredentials is true and rootLayout is null. Today saveCredentials stores the username and password under macEndpoint.id, connected becomes true and the dialog goes away. Then the "root" uninitialized exception is thrown. After the fix, the same input throws the same "root" exception directly after the stale check. connected is still false, the preferences are untouched and the dialog is still up.

The mode 0 case is similar. requestId 3 matches sessionGeneration 3, destroyed is false and home is null. Today theme holds a fresh ThemeTokens and restoreAccount has run before "home" is thrown. After the fix, "home" is thrown with theme and the account exactly as they were before the runnable ran.

The fix is to resolve the required view once, immediately after the stale check and before the first mutation, and then use that local for every later step. In mode 0, home is read into timetableWidget just below the destroyed/sessionGeneration return. The attachment test, showTimetable and showStatus all use that one local. timetableWidget2 and timetableWidget3 go away, along with their repeated checks. In mode 1, rootLayout is read into root just below the sessionGeneration/started return. removeAllViews, both addView calls and requestApplyInsets then all use root. frameLayout, frameLayout2, frameLayout4 and the late declaration of root go away.

I considered a smaller version that adds an early null check and keeps every later read with its own check. It would stop the half-applied state just as well. But it would leave three or four further checks that can only fail if the field changes during the runnable, and no comment would explain that possibility. Reading once states the real requirement: this view must exist for the result to be applied at all. It also makes the order of work obvious, with validation first and mutation after. That matches the comment already in mode 0, which says home must be set before this runs.

Reading once does assume that nothing called in between swaps the field for a different instance. In mode 0 that means restoreAccount, selectTab and applyTheme. In mode 1 it means dismiss, the credential save and setSystemBarsVisible. home and rootLayout are probably assigned once when each activity builds its layout and never reassigned afterwards, so the single read should see the same object the later reads saw. That still has to be checked against the activities. If one of those calls did rebuild the layout, the old code would silently switch to the new widget halfway through, which would be surprising in its own right.

The names of the variables that remain are chosen with the switch scope in mind. The two branches share one block, so a local declared in mode 1 must not clash with one in mode 0. timetableWidget lives only in the mode 0 branch and root only in the default branch. The late declaration of root is removed, so the earlier one does not collide with it. Field field = ReflectionCache.cachedField stays where it is, just before the insets request.

Some things deliberately stay as they are. The stale checks are untouched, so an outdated result is still dropped silently before anything is resolved. The exception type and the property names passed to it, "home" and "root", are unchanged, so a caller or crash handler sees the same failure, only earlier. The try around the credential save still wraps a missing credentials object as a failure and shows the toast. That failure never blocks the switch to the remote screen, and making required views fail early does not change that policy. The flag passed to showStatus is still true only when a dialog controller exists and is visible.

The comments need care. The mode 0 comment about home being required moves up to the new check, because that is where the branch now ends if home is missing. I add a short comment at each early resolution explaining why it sits before the first mutation. In mode 1 that comment names the session flags, the stored credentials and the dialog as the state it protects. The comment about the connected flag flipping before the view is rebuilt stays true, because the flag is still set before removeAllViews and the new RemoteDesktopView.

Neither caller changes. ConnectTask still posts the eight-argument mode 1 constructor from its handler, and ScheduledRunnable still passes the activity, token, settings, runtime, week, days, vip flag and home layout through runOnUiThread. The constructors and fields are not touched. The only difference either caller could notice is the smaller set of side effects left behind when a required view is missing.

A test should pin down both failure paths and one success path for each mode. For mode 0 with home null, the runnable should throw with theme and account unchanged. For mode 1 with rootLayout null and rememberCredentials true, it should throw with connected false, connecting unchanged, no key written under the endpoint id and the dialog still showing. On the normal path, the remote view should still be the first child of root with the panels button after it. The keep-screen-on flag and hidden system bars should still follow, and showTimetable and showStatus should still receive the same arguments they did before.

@@ -129,6 +129,14 @@
                 if (this$0.destroyed || i2 != this$0.sessionGeneration) {
                     return;
                 }
+                // home must be set before this runs. It is resolved before anything on the activity
+                // changes, so a missing home fails the result as a whole instead of leaving the
+                // theme stored and the account restored without a timetable to show them.
+                TimetableWidget timetableWidget = this$0.home;
+                if (timetableWidget == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("home");
+                    throw null;
+                }
                 // The new theme is stored on the activity even when home is not attached; it is
                 // applied to views only if home is attached.
                 ThemeTokens themeTokens = new ThemeTokens(this$0, themeConfig);
@@ -153,32 +161,15 @@
                         tokenSyncService.offerToken(tokenSyncService.tokenStore.getToken());
                     }
                 }
-                TimetableWidget timetableWidget = this$0.home;
-                // home must be set before this runs; the preceding call ends the branch, and throw
-                // null is never reached.
-                if (timetableWidget == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("home");
-                    throw null;
-                }
                 if (timetableWidget.isAttachedToWindow()) {
                     this$0.applyTheme(themeTokens);
                 }
-                TimetableWidget timetableWidget2 = this$0.home;
-                if (timetableWidget2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("home");
-                    throw null;
-                }
-                timetableWidget2.showTimetable(initialStatus, sharedTimetableCodes, themeConfig, z2);
+                timetableWidget.showTimetable(initialStatus, sharedTimetableCodes, themeConfig, z2);
                 this$0.statusText = jSONObject;
-                TimetableWidget timetableWidget3 = this$0.home;
-                if (timetableWidget3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("home");
-                    throw null;
-                }
                 DialogController dialogController = this$0.dialogController;
                 // Status is shown with a flag that is true only when a dialog controller exists
                 // and is visible.
-                timetableWidget3.showStatus(jSONObject, dialogController != null && dialogController.visible);
+                timetableWidget.showStatus(jSONObject, dialogController != null && dialogController.visible);
                 // Refresh and content loading come last, once theme, timetable and status are in
                 // place.
                 this$0.refreshUi();
@@ -197,6 +188,13 @@
                 // started.
                 if (i3 != remoteDesktopActivity.sessionGeneration || !remoteDesktopActivity.started) {
                     return;
+                }
+                // root is resolved before the session flags, the stored credentials or the dialog
+                // change, so a missing root fails the result before anything is half switched.
+                FrameLayout root = remoteDesktopActivity.rootLayout;
+                if (root == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("root");
+                    throw null;
                 }
                 // The connected flag flips before the view is rebuilt; the kind 10 insets callback
                 // reads it to drop side and top padding.
@@ -231,24 +229,14 @@
                 // references to the removed views cleared so nothing updates detached views.
                 alertDialog.dismiss();
                 remoteDesktopActivity.activeDialog = null;
-                FrameLayout frameLayout = remoteDesktopActivity.rootLayout;
-                if (frameLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("root");
-                    throw null;
-                }
-                frameLayout.removeAllViews();
+                root.removeAllViews();
                 remoteDesktopActivity.deviceListLayout = null;
                 remoteDesktopActivity.helpPanel = null;
                 remoteDesktopActivity.statusText = null;
                 // The remote view fills the root, with -1 as MATCH_PARENT for both dimensions, and
                 // receives the client's first update.
                 RemoteDesktopView remoteDesktopView = new RemoteDesktopView(remoteDesktopActivity, new ActivityActionInvoker(remoteDesktopActivity, 2), new RemoteDeviceCallback(remoteDesktopActivity, 1));
-                FrameLayout frameLayout2 = remoteDesktopActivity.rootLayout;
-                if (frameLayout2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("root");
-                    throw null;
-                }
-                frameLayout2.addView(remoteDesktopView, new FrameLayout.LayoutParams(-1, -1));
+                root.addView(remoteDesktopView, new FrameLayout.LayoutParams(-1, -1));
                 remoteDesktopView.applyUpdate(remoteScreenClient);
                 remoteDesktopActivity.session = remoteDesktopView;
                 // A floating button with a panels icon sits near the right edge; its click goes
@@ -259,23 +247,13 @@
                 frameLayout3.setContentDescription("\u5c55\u5f00\u684c\u9762\u5de5\u5177");
                 frameLayout3.addView(new SvgIconView(remoteDesktopActivity, "panels", remoteDesktopActivity.primaryColor, 0.0f, null, 24), new FrameLayout.LayoutParams(remoteDesktopActivity.getScale().dpToPx(22), remoteDesktopActivity.getScale().dpToPx(22), 17));
                 frameLayout3.setOnClickListener(new ClickRouter(10, remoteDesktopActivity));
-                FrameLayout frameLayout4 = remoteDesktopActivity.rootLayout;
-                if (frameLayout4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("root");
-                    throw null;
-                }
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(remoteDesktopActivity.getScale().dpToPx(44), remoteDesktopActivity.getScale().dpToPx(52), 8388629);
                 layoutParams.rightMargin = remoteDesktopActivity.getScale().dpToPx(8);
-                frameLayout4.addView(frameLayout3, layoutParams);
+                root.addView(frameLayout3, layoutParams);
                 // 128 is WindowManager's FLAG_KEEP_SCREEN_ON, keeping the screen awake during the
                 // session while the system bars are hidden.
                 remoteDesktopActivity.getWindow().addFlags(128);
                 remoteDesktopActivity.setSystemBarsVisible(false);
-                FrameLayout root = remoteDesktopActivity.rootLayout;
-                if (root == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("root");
-                    throw null;
-                }
                 Field field = ReflectionCache.cachedField;
                 // Insets are requested again after the bars are hidden and connected has changed,
                 // so the insets listener recomputes the padding.
